When a store read fails in the body that returns a StoreState paired with the flag, the failure is not always reported correctly. If the flag is set and the coordinator's version call then fails too, the caller gets only the coordinator's error, and the reason the read failed is lost. A cancelled read has the opposite problem: it is turned into a SyncFailure as if the store were broken.

A failed read should always come back as a SyncFailure that keeps its original cause, even when no current version is available. Cancellation should reach the caller as cancellation. The raw-value body should behave as it does today.

The header promises that body 0 turns any failure into a SyncFailure, and the failure path breaks that promise in one case and keeps it too literally in another. Errors from readState, from a failed resume and from the StoreState cast all land in caught. From there the only question the code asks is whether the flag is set. Nothing asks what kind of error it is, and nothing protects the version lookup that follows.

The first problem is that lookup. With _readOnly true, the code stores caught in __rawResult, sets label to 2 and calls coordinator.version(this) with no try around it. If that call throws, its exception leaves invokeSuspend and caught goes nowhere. The same happens after a suspension: the label 2 branch restores cause from __rawResult and then calls ResultChecks.throwOnFailure(outcome), so a failed version call throws past the cause that was just restored.

A concrete case shows the loss. Take function equal to 4, the flag set, a read that throws an IOException and a coordinator that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the IOException is neither its cause nor a suppressed exception. Both failures may well share one root, such as an unreachable file, so the missing one is probably the more useful of the two.

The second problem is cancellation. A CancellationException thrown by the read goes into caught like everything else. With function equal to 4 and the flag clear, the result today is a SyncFailure with version 4 whose cause is the cancellation, paired with false. Cancellation says something about the caller and nothing about the store. A consumer that keeps the returned state could then hold on to a failure that never happened, though how long it would keep it still has to be checked there.

For the version lookup I need a value to put in the SyncFailure when the coordinator cannot supply one. The code already has an answer: without the flag, the failure carries function as its version. Using the same value when the coordinator fails introduces no new marker number that consumers would have to learn. It is probably an older version than the coordinator would give, and for a failure that should be the safe direction, since an old version invites another read. That last point rests on how versions are compared elsewhere, so it is worth confirming.

The coordinator's error must not disappear either, or I would only swap one lost exception for another. I attach it to the read failure with addSuppressed, which is the standard way to say that a second error occurred while the first was being handled. In the example above the caller now gets a SyncFailure with version 4, the IOException as its cause and the IllegalStateException in that cause's suppressed list, paired with true.

The alternative is to let the coordinator's exception escape with the read failure suppressed inside it. That is a smaller change and it does keep both errors. However, the caller would still have to handle a thrown exception for what is at heart a failed read, and the header says body 0 returns such failures as values. Returning the SyncFailure keeps one way of reporting a failed read.

Cancellation has to be handled in two places. For the read, I check caught right after the successful return and rethrow it if it is a CancellationException, before the flag is looked at. This also means that the coordinator is not asked for a version on behalf of work that is already cancelled. For the version lookup, a CancellationException is rethrown instead of falling back to function, with the read failure added to it as suppressed. Without that second case, a caller cancelled while the version call is suspended would get an ordinary SyncFailure and carry on.

The lookup can fail at two points, either directly at the call or on resumption at label 2, and both must follow the same rules. I therefore put the rules in one private inline helper, versionForFailure, which takes the read failure and a lambda. At the call site the lambda asks the coordinator, and at label 2 it checks and returns the delivered result. The helper returns either the suspension marker, which the call site still compares and passes on, or an Int. The call to state.coordinator() sits inside the lambda too, so a failure to obtain the coordinator is treated like a failure of the version call.

Because the conversion to a number happens inside the helper's try, a result that is not a Number also leads to the fallback, with the ClassCastException suppressed under the read failure. Today that cast error would escape. This matches how the StoreState cast is already treated for the read, where a wrong type counts as a failed read. An Error such as OutOfMemoryError during the lookup is also caught, again in line with the existing Throwable handling in this path.

One detail needs a guard. A store whose calls rethrow a remembered exception could make the version call throw the very instance that the read threw. The JVM rejects an exception that is added as suppressed to itself, so the helper compares the two references first and skips addSuppressed when they are the same. In the cancellation branch no such check is needed, because a read failure that is itself a CancellationException has already been rethrown before any lookup begins.

Moving the assignment of cause ahead of the flag check is only a simplification, since both arms set it to caught anyway. The order that matters for suspension stays: __rawResult, __fallback and label are written before the coordinator is called, so a resumed call finds the failure and the flag. When the coordinator answers, directly or after a suspension, the outcome is as before. A version of 7 still gives a SyncFailure with version 7 and the read failure as its cause.

There is one consequence of the cancellation rule that I accept. A timeout inside the read may surface as a subclass of CancellationException even though the caller itself was not cancelled. Such a timeout now escapes instead of becoming a SyncFailure. Telling the two apart would mean inspecting the caller's job, which these lines do not deal with, and rethrowing is the usual treatment in coroutine code. Several comments also need to follow: the header, the one on __rawResult, and the one saying that every error in caught avoids escaping.

Tests should pin body 0 with the flag set and a failing read, and let the coordinator throw once directly and once through a resumed failure. Both runs should give a SyncFailure with the given version, the read error as its cause and the coordinator error suppressed. Further cases are a cancelled read with the flag set and clear, where the coordinator must not be called, and a cancellation during the version call, which must be thrown with the read error suppressed. A case where both calls throw the same instance covers the guard, and a working coordinator confirms that its version is still used.

@@ -1,11 +1,16 @@
 /*
  * Runs one of two resumable suspend bodies over a DataStore, chosen by _index and taking a Boolean
  * flag as its first argument. Body 0 reads a StoreState with DataStore.readState and returns it
- * paired with the flag, turning any failure into a SyncFailure. Body 1 reads a raw value with
- * readValue and wraps it in StoreData. With the flag set, the version comes from the store's
- * coordinator, which may suspend; without it, the version comes from function. label marks the
- * resume point, and __fallback and __rawResult carry the flag and the pending result across
- * suspensions.
+ * paired with the flag. A failed read comes back as a SyncFailure in the same kind of pair, while
+ * a cancelled read is rethrown. Body 1 reads a raw value with readValue and wraps it in StoreData.
+ *
+ * With the flag set, the version comes from the store's coordinator, which may suspend; without
+ * it, the version comes from function. If the coordinator fails while body 0 is reporting a failed
+ * read, the version comes from function as well, and the coordinator's error is attached to the
+ * read failure as suppressed. In body 1 an error from the coordinator propagates to the caller.
+ *
+ * label marks the resume point, and __fallback and __rawResult carry the flag and the pending
+ * result across suspensions.
  */
 package app.datastore
 
@@ -15,6 +20,7 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuspendBoolLambda(
     @JvmField val state: DataStore,
@@ -38,7 +44,8 @@
 
     /**
      * Holds the caught failure (body 0) or the read value (body 1) while the version call is
-     * suspended.
+     * suspended. In body 0 it is never a CancellationException, and it stays the reported cause
+     * when the version call fails with anything but a cancellation.
      */
     @JvmField
     var __rawResult: Any? = null
@@ -76,6 +83,37 @@
         return (create(cowSelect, continuation as Continuation<*>?) as SuspendBoolLambda).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Runs lookup to find the version for a SyncFailure caused by readFailure. Returns
+     * COROUTINE_SUSPENDED if lookup suspended, and otherwise the version as an Int.
+     *
+     * A failing lookup must not hide readFailure: its error is added to readFailure as suppressed
+     * and the version falls back to function. A cancelled lookup is rethrown, with readFailure
+     * suppressed in it.
+     */
+    private inline fun versionForFailure(
+        readFailure: Throwable,
+        lookup: () -> Any?
+    ): Any? {
+        try {
+            val current = lookup()
+            if (current === CoroutineState.COROUTINE_SUSPENDED) {
+                return current
+            }
+            return (current as Number).toInt()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) {
+                ex.addSuppressed(readFailure)
+                throw ex
+            }
+            // An exception cannot suppress itself, and a store may throw the same instance twice.
+            if (ex !== readFailure) {
+                readFailure.addSuppressed(ex)
+            }
+            return function
+        }
     }
 
     override fun invokeSuspend(
@@ -113,7 +151,8 @@
                             }
                         }
                         // Errors from readState, from a failed resume, or from the StoreState cast
-                        // all end up in caught and take the failure path instead of escaping.
+                        // all end up in caught. A cancellation is rethrown below; anything else
+                        // takes the failure path instead of escaping.
                         var loaded: StoreState? = null
                         if (caught == null) {
                             try {
@@ -125,32 +164,41 @@
                         if (caught == null) {
                             return Pair(loaded, _readOnly)
                         }
+                        // Cancellation concerns the caller and not the store, so it is neither
+                        // wrapped in a SyncFailure nor followed by a version lookup.
+                        if (caught is CancellationException) {
+                            throw caught
+                        }
+                        cause = caught
                         // Without the flag the failure carries the given version instead of asking for it
                         if (!_readOnly) {
                             version = function
-                            cause = caught
                         } else {
                             // The failure and the flag are saved before the coordinator call
                             // because a suspension ends this call, and label 2 resumes from them.
-                            val coordinator = state.coordinator()
-                            __rawResult = caught
+                            __rawResult = cause
                             __fallback = _readOnly
                             label = 2
-                            val current = coordinator.version(this)
+                            val current = versionForFailure(cause) {
+                                state.coordinator().version(this)
+                            }
                             if (current === suspended) {
                                 return suspended
                             }
-                            cause = caught
                             version = (current as Number).toInt()
                         }
                     }
                     // Resumed after the version call: the saved failure comes back from
-                    // __rawResult, and the delivered result is the version.
+                    // __rawResult, and the delivered result is the version or the error of
+                    // that call.
                     2 -> {
                         _readOnly = __fallback
                         cause = __rawResult as Throwable
-                        ResultChecks.throwOnFailure(outcome)
-                        version = (outcome as Number).toInt()
+                        val current = versionForFailure(cause) {
+                            ResultChecks.throwOnFailure(outcome)
+                            outcome
+                        }
+                        version = (current as Number).toInt()
                     }
                     else -> throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine"
